When one step of the HTML export fails, it still keeps the tags and markers it wrote before the failure. An underline or strikethrough can keep its opening tag without the closing one. A leading-margin marker can be counted even though it was never written, which pushes every later marker in that step out of place. The log shows only the bare exception message, with no type and no stack trace.

A failed step should contribute no markup at all. The rest of the export should still run and return its HTML. The log should say which step failed, where in the text, and why.

Export runs as a chain of steps: styles, alignment, leading margins, underline and strikethrough. Each one copies the current text into a fresh SpannableStringBuilder and inserts its tags or markers into that copy. It keeps a running count of inserted characters (off, html_offset or marker_offset) to turn span positions from the snapshot into positions in the copy. Every step wraps its work in a catch of Exception that writes one line, "Error parsing …: " or "Error applying …: " plus e.getMessage(), and otherwise carries on.

The apply methods underneath swallow failures too. applyStrikethrough inserts "<strike>", adds 8 to html_offset, then inserts "</strike>". If that second insert throws, its own catch logs and the method returns html_offset with the 8 already added. The copy then holds an opening tag with no partner. The loop in parseStrikethroughSpans keeps going and writes more tags on top. applyUnderline has the same shape with "<u>" and "</u>". In the leading-margin step, applyLeadingMargin logs a failed insert and returns nothing. The caller then adds 6 or 7 to marker_offset anyway, so every later marker lands that many characters too far to the right. applyAlignment likewise returns whatever marker_offset had reached when it failed.

So the visible failure is not only a log line. It is broken markup in the returned HTML: an unbalanced tag, or markers shifted into the middle of words. The log line cannot explain it either. It has no exception type and no stack trace. For an exception built without a message it reads "Error parsing underline: null".

The root fact is that an insert only fails when a computed position no longer fits the text. Once that happens for one span, the offset bookkeeping for that step is already suspect. A local repair, such as deleting the orphan opening tag inside applyUnderline, would balance that one pair. It would not make the later positions in the same step trustworthy. I would rather treat a failure as fatal to the step it happens in and harmless to everything else.

Concretely, the apply methods stop swallowing. applyAlignment, applyLeadingMargin, applyStrikethrough and applyUnderline keep their try blocks. Each catch now catches RuntimeException and throws an IllegalStateException that names the style and the span range or indent, and chains the original exception as its cause. That message is what the parse step will see.

The parse steps keep their catch of Exception, but hand it to a new abandonStep method. abandonStep sets newstr back to str and logs with Log.e's three-argument form, so the stack trace and the cause chain reach the log. Each step assigns str from newstr as its first statement, before making its working copy. Because of that, str holds the text exactly as the step received it, and restoring it drops every marker that step wrote and nothing from earlier steps. The message names the step, says the markup is left out, and adds the exception's simple class name before its message, so a missing message no longer shows up as just "null".

To give the wrapped exception a useful core, every tag insertion goes through a new insertChecked method. It checks that the position lies between 0 and the builder length inclusive, the range SpannableStringBuilder.insert accepts. If not, it throws IndexOutOfBoundsException with the step, the tag, the position and the current length. Otherwise it inserts exactly as before.

applyStyle uses insertChecked as well, passing "style b" or "style i". parseStyles already works on a separate builder and only assigns newstr = sb at the very end, so a failure there never touched newstr. Calling abandonStep from its catch is then just the shared logging: newstr = str assigns the same object back. The tail of parseStyles that closes a still-open range calls sb.insert directly. That is fine, since anything thrown there also lands in the same catch and the half-built builder is discarded.

I keep generateHtmlText returning a String in every case. The one caller passes the editor's getText() and uses the result directly, so throwing out of the export would turn a formatting glitch into a crash. Dropping just the failed step's markup and still running the later steps and cleanupHtml is the behaviour the task asks for.

Consider an underline span whose computed closing position overshoots. Say the copy is 20 characters long, the span runs from 5 to 25, and off is 0. Today "<u>" goes in at 5, off becomes 3, and the insert at 28 fails against a length of 23. The result has a lone "<u>", the log says "Error applying underline: " plus whatever the builder reported, and the next underline span is still processed. With the change, insertChecked throws "Cannot insert underline tag "</u>" at position 28 in text of length 23". applyUnderline wraps it as "Error applying underline from 5 to 25: …", and parseUnderlineSpans restores the pre-underline text. The log then reads "Error parsing underline, leaving this markup out: IllegalStateException: Error applying underline from 5 to 25: Cannot insert …" with the trace attached. The HTML carries no underline tags at all, but the bold, alignment and margin markup from earlier steps is intact.

For the leading-margin case, take a failing indent of 40 at text position 12. Today the marker is missing, but marker_offset still grows by 6, so the next margin marker is placed six characters past its span start. Now the step stops at the first failure and no margin markers survive, which keeps the cleanup regexes from pulling stray markers into paragraph styles.

None of this touches successful runs. insertChecked performs the same insert at the same position, applyStyle returns the same count, and the offsets advance by the same amounts as before. I also leave the 6-or-7 character estimate in parseLeadingMarginSpans alone; it concerns positioning rather than error handling. Only failing runs change, which is the point.

A test should pin that ordinary documents produce byte-identical HTML, and that insertChecked rejects -1 and length + 1 but accepts 0 and length. It should also check that when a step is forced to fail partway, newstr afterwards equals the text the step started from. Finally, it should check that the logged message carries both the step name and the position detail.

@@ -154,7 +154,9 @@
 
 		} 
 		catch (Exception e) {
-			Log.e("ERROR", "Error parsing alignment: " + e.getMessage());
+			// a failed marker leaves the running offset out of step with the text, so the whole
+			// step is dropped rather than keeping the markers written so far
+			abandonStep("parsing alignment", e);
 		}
 	}
 
@@ -177,7 +179,7 @@
 		try {
 
 			// insert the tag 			
-			((SpannableStringBuilder)newstr).insert(start_pos, tag);
+			insertChecked((SpannableStringBuilder)newstr, start_pos, tag, "alignment");
 			marker_offset = updateAlignmentOffset(marker_offset, align);
 
 			int html_pos = newstr.toString().indexOf('\n', start_pos);
@@ -192,13 +194,16 @@
 
 					// move to the new line
 					start_pos = newstr.toString().indexOf('\n', start_pos) + 2;
-					((SpannableStringBuilder)newstr).insert(start_pos, tag);
+					insertChecked((SpannableStringBuilder)newstr, start_pos, tag, "alignment");
 					marker_offset = updateAlignmentOffset(marker_offset, align);
 				}
 			}
 		}
-		catch (Exception e) {
-				Log.e("ERROR", "Error applying alignment " +e.getMessage());
+		catch (RuntimeException e) {
+			// passed on so that parseAlignmentSpans drops the step; carrying on here would return an
+			// offset that no longer matches the markers in the text
+			throw new IllegalStateException("Error applying alignment " + align + " to the range ending at "
+					+ html_offset + ": " + e.getMessage(), e);
 		}
 		return marker_offset;
 	}
@@ -264,7 +269,8 @@
 			} 
 		} 
 		catch (Exception e) {
-			Log.e("ERROR", "Error parsing leading margin: " + e.getMessage());
+			// the markers written so far would be shifted by the missing one, so none are kept
+			abandonStep("parsing leading margin", e);
 		}
 	}
 
@@ -275,10 +281,12 @@
 		// insert the tag and remember to compensate for the previous tags
 		int tag_pos_str  = string_offset + html_offset;		
 		try {
-			((SpannableStringBuilder)newstr).insert(tag_pos_str, "|!"+indent+"!|");
-		}
-		catch (Exception e) {
-			Log.e("ERROR", "Error inserting leading margin: " + e.getMessage());
+			insertChecked((SpannableStringBuilder)newstr, tag_pos_str, "|!"+indent+"!|", "leading margin");
+		}
+		catch (RuntimeException e) {
+			// passed on so that the caller does not count a marker that was never written
+			throw new IllegalStateException("Error inserting leading margin " + indent + " at text position "
+					+ string_offset + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -320,7 +328,8 @@
 			} 
 		} 
 		catch (Exception e) {
-			Log.e("ERROR", "Error parsing strikethrough: " + e.getMessage());
+			// an opening tag without its closing tag would break the html, so the step is dropped
+			abandonStep("parsing strikethrough", e);
 		}
 	}
 
@@ -332,16 +341,19 @@
 		int tag_pos_str  = start + html_offset;
 		try {
 
-			((SpannableStringBuilder)newstr).insert(tag_pos_str, "<strike>");
+			insertChecked((SpannableStringBuilder)newstr, tag_pos_str, "<strike>", "strikethrough");
 			// The closing tag position accounts for the 8 characters of "<strike>" that were just
 			// inserted before it.
 			html_offset += 8;
 
-			((SpannableStringBuilder)newstr).insert(end + html_offset, "</strike>");
+			insertChecked((SpannableStringBuilder)newstr, end + html_offset, "</strike>", "strikethrough");
 			html_offset += 9;
 		}
-		catch (Exception e) {
-			Log.e("ERROR", "Error applying strikethrough: " + e.getMessage());
+		catch (RuntimeException e) {
+			// passed on so that parseStrikethroughSpans drops the step instead of keeping an
+			// opening tag without its closing tag
+			throw new IllegalStateException("Error applying strikethrough from " + start + " to " + end
+					+ ": " + e.getMessage(), e);
 		}
 		return html_offset;
 	}
@@ -387,7 +399,8 @@
 			} 
 		} 
 		catch (Exception e) {
-			Log.e("ERROR", "Error parsing underline: " + e.getMessage());
+			// an opening tag without its closing tag would break the html, so the step is dropped
+			abandonStep("parsing underline", e);
 		}
 	}
 
@@ -401,14 +414,17 @@
 		pos = pos + off;
 		try {
 
-			((SpannableStringBuilder)newstr).insert(pos, "<u>");
+			insertChecked((SpannableStringBuilder)newstr, pos, "<u>", "underline");
 			off += 3;
 
-			((SpannableStringBuilder)newstr).insert(key + off, "</u>");
+			insertChecked((SpannableStringBuilder)newstr, key + off, "</u>", "underline");
 			off += 4;
 		}
-		catch (Exception e) {
-			Log.e("ERROR", "Error applying underline: " + e.getMessage());
+		catch (RuntimeException e) {
+			// passed on so that parseUnderlineSpans drops the step instead of keeping an opening
+			// tag without its closing tag
+			throw new IllegalStateException("Error applying underline from " + start + " to " + key
+					+ ": " + e.getMessage(), e);
 		}
 		return off;
 	}
@@ -507,7 +523,8 @@
 
 		} 
 		catch (Exception e) {
-			Log.e("ERROR", "Error applying bold or italic: " + e.getMessage());
+			// the styled copy in sb is discarded; newstr still holds the text from before this step
+			abandonStep("applying bold or italic", e);
 		}
 	}
 
@@ -516,8 +533,31 @@
 	 * @return the number of characters inserted
 	 */
 	private static int applyStyle(SpannableStringBuilder sb, String tag, int start, int end) {
-		sb.insert(start, "<" + tag + ">");
-		sb.insert(end + tag.length() + 2, "</" + tag + ">");
+		insertChecked(sb, start, "<" + tag + ">", "style " + tag);
+		insertChecked(sb, end + tag.length() + 2, "</" + tag + ">", "style " + tag);
 		return 2 * tag.length() + 5;
 	}
+
+	/**
+	 * Inserts a tag or marker into sb at pos; a position outside the text fails with a message
+	 * that names the step, the tag, the position and the text length
+	 */
+	private static void insertChecked(SpannableStringBuilder sb, int pos, String tag, String step) {
+		if (pos < 0 || pos > sb.length()) {
+			throw new IndexOutOfBoundsException("Cannot insert " + step + " tag \"" + tag + "\" at position "
+					+ pos + " in text of length " + sb.length());
+		}
+		sb.insert(pos, tag);
+	}
+
+	/**
+	 * Handles a parse step that failed: the text goes back to the snapshot in str that the step
+	 * started from, so none of its half-written markers or unbalanced tags reach the html, and
+	 * the failure is logged with its type and stack trace
+	 */
+	private static void abandonStep(String step, Exception e) {
+		newstr = str;
+		Log.e("ERROR", "Error " + step + ", leaving this markup out: "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+	}
 }
